The home screen runs its installed-app check on the main thread a second after start-up, and that check is slow. For each of the ten apps it asks the system for the full installed-package list, including every app's activity details, then walks through all of it. On a phone with many apps that is ten large system queries while the loading overlay is up. The check should query the package list once per run, without detail it never reads, and still reveal exactly the same icons as it does today.

Today getData makes ten calls to appInstalledOrNot, one for each package behind the icon row: Facebook, WhatsApp, Messenger, Instagram, Line, Snapchat, Twitter, Gmail, Google+ and LinkedIn. Each call goes to the package manager, calls getInstalledPackages with PackageManager.GET_ACTIVITIES, and iterates over the whole result comparing packageName with equals. On the first match it sets the ImageView to VISIBLE and returns true. If nothing matches, it walks the entire list before returning false. Only after all ten calls does getData hide lodRL.

The cost sits in two places. First, the query is repeated: the installed-package list does not change between ten back-to-back calls, yet it is fetched ten times. getInstalledPackages is a cross-process call whose result has to be marshalled back into this process, so every repeat pays that transfer again. Second, the GET_ACTIVITIES flag makes each PackageInfo carry its activities array, and the comment above that call already admits that only packageName is read. All that activity detail is built, sent and thrown away, ten times over. The more apps the user has, the worse it gets, and apps that are not installed cost the most, because they force a full walk of the list. With a very large package set, a query that carries activity detail is probably also the one most likely to strain the transaction size limit for cross-process results.

This runs on the UI thread. The Handler is created in onCreate and posts GetDataRunnable there, and it has to stay that way because getData changes view visibility. So the whole scan blocks the main thread while the user looks at the loading overlay. That makes this the hot path of start-up, even though it runs only once per onCreate.

My fix is to take one snapshot of the installed package names per run and answer the ten questions from that snapshot. A new helper, installedPackageNames, calls getInstalledPackages(0) once, skips null names, and puts the rest into a HashSet. A second helper, markIfInstalled, does an exact contains lookup and, on a hit, sets the icon VISIBLE and returns true. getData builds the set once and then calls markIfInstalled ten times in the same order as before, passing the same package strings and the same views. The line that hides lodRL stays after the checks.

I keep appInstalledOrNot public and static with the same signature, because code elsewhere may call it. Its body becomes a one-line delegation: take a fresh snapshot, then mark. A single standalone call still costs one query, as it did, but the query is now lighter because the flag is 0. Its contract does not change: VISIBLE and true on a match; false with the icon left alone when there is no match or the list is null. Its doc comment gets rewritten to say this and to note that getData shares one snapshot instead.

I also weighed calling getPackageInfo(packageName, 0) per app and catching NameNotFoundException. That avoids fetching the full list, but it is still ten cross-process calls, and it uses exceptions as the normal "not installed" path. That is clumsy here because most users will be missing several of these apps. A single list fetch fits what the method already does, keeps the same source of truth, and only changes how often it is consulted. Moving the work to a background thread would also unblock the UI. But the views have to be updated on the main thread, and the overlay timing would need rethinking, which is a larger change than this problem calls for.

The edge cases come out the same. A null list from the package manager gives an empty set, so every check returns false and no icon changes, just as the old loop returned false when packageList was null. Entries with a null packageName were skipped by the old null check and are not added to the set, so they still match nothing. HashSet.contains uses String.equals, so matching stays exact and case-sensitive, with no prefix matches. A null packageName passed in returned false before because equals(null) is false, and it returns false now because null is never put in the set. Duplicate package names, if the system ever returned any, make no difference to a set.

Here is an example. Take a device with two hundred installed packages, including com.whatsapp and com.google.android.gm but none of the other eight. Today getData makes ten getInstalledPackages calls with activity info. The eight absent apps each walk all two hundred entries, and the two present ones stop at their match. wp and gm become visible, and the other eight icons keep their layout visibility. With the new code there is one getInstalledPackages(0) call, two hundred insertions into the set and ten hash lookups. The result is identical: wp and gm are VISIBLE, the rest are untouched, and lodRL goes to GONE afterwards.

A second example is a device where every one of the ten apps is installed. Before, each of the ten calls fetched the full list with activities and stopped at a different point. After, there is one lighter fetch and ten hits. All ten icons become visible, in the same order as before. Order matters little because nothing observes the views between the checks, but I keep it anyway.

Beyond getData and appInstalledOrNot, the imports need updating. HashSet and Set come in. Iterator goes, because the new loop is a plain for-each and nothing else in the file uses it. The comment above getData currently says each call rescans the full list; that would become false, so I rewrite it to describe the single shared snapshot and keep the remark that the returned booleans are unused. The old note about GET_ACTIVITIES being requested but unread is replaced by one explaining why flag 0 is enough. Nothing in onCreate, the click listeners, the adapter wiring or the delayed post needs to change, and the field comment saying getData only ever reveals icons stays true.

A test should pin down that behaviour is unchanged. The existing test starts the activity, so it can advance the main looper past the one-second delay and then assert two things: icons for packages registered with the shadow package manager are VISIBLE, and icons for absent packages keep their layout visibility. It should also check that lodRL ends up GONE. A focused test of appInstalledOrNot should cover both outcomes, true with the view made VISIBLE for a present package and false with the view untouched for an absent one, so the public entry point keeps its contract. If the test setup can count package-manager queries, asserting a single getInstalledPackages call per getData run would guard against the repeat coming back.

@@ -28,8 +28,9 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -248,21 +249,24 @@
     }
 
     /**
-     * Checks ten packages in turn; each call rescans the full installed-package list, and the
-     * returned booleans are not used.
+     * Checks ten packages in turn against one snapshot of the installed-package names, so the
+     * package manager is queried once per run rather than once per app; the returned booleans
+     * are not used.
      */
     private void getData() {
 
-        appInstalledOrNot(MainActivity.this,"com.facebook.katana",fb);
-        appInstalledOrNot(MainActivity.this,"com.whatsapp",wp);
-        appInstalledOrNot(MainActivity.this,"com.facebook.orca",fbm);
-        appInstalledOrNot(MainActivity.this,"com.instagram.android",insta);
-        appInstalledOrNot(MainActivity.this,"jp.naver.line.android",line);
-        appInstalledOrNot(MainActivity.this,"com.snapchat.android",snap);
-        appInstalledOrNot(MainActivity.this,"com.twitter.android",twit);
-        appInstalledOrNot(MainActivity.this,"com.google.android.gm",gm);
-        appInstalledOrNot(MainActivity.this,"com.google.android.apps.plus",gp);
-        appInstalledOrNot(MainActivity.this,"com.linkedin.android",linkd);
+        Set<String> installed = installedPackageNames(MainActivity.this);
+
+        markIfInstalled(installed,"com.facebook.katana",fb);
+        markIfInstalled(installed,"com.whatsapp",wp);
+        markIfInstalled(installed,"com.facebook.orca",fbm);
+        markIfInstalled(installed,"com.instagram.android",insta);
+        markIfInstalled(installed,"jp.naver.line.android",line);
+        markIfInstalled(installed,"com.snapchat.android",snap);
+        markIfInstalled(installed,"com.twitter.android",twit);
+        markIfInstalled(installed,"com.google.android.gm",gm);
+        markIfInstalled(installed,"com.google.android.apps.plus",gp);
+        markIfInstalled(installed,"com.linkedin.android",linkd);
 
 
 
@@ -273,32 +277,45 @@
 
 
     /**
-     * Scans every installed package and compares names exactly; on the first match it makes the
-     * icon visible and returns true. With no match, or a null list, it returns false and leaves
-     * the icon as it was, so an app that is not installed keeps the layout's visibility for its
-     * icon.
+     * Compares names exactly against the installed packages; on a match it makes the icon visible
+     * and returns true. With no match, or a null list, it returns false and leaves the icon as it
+     * was, so an app that is not installed keeps the layout's visibility for its icon. Each call
+     * takes its own snapshot; getData shares one snapshot across all of its checks instead.
      */
     public static boolean appInstalledOrNot(Context context, String packageName, ImageView imageView) {
+        return markIfInstalled(installedPackageNames(context), packageName, imageView);
+    }
+
+    /**
+     * Reads the installed packages once and collects their names; a null list gives an empty set.
+     * Flag 0 is enough because only packageName is read, and it keeps each entry free of the
+     * activity details that GET_ACTIVITIES would bring along.
+     */
+    private static Set<String> installedPackageNames(Context context) {
         PackageManager pm = context.getPackageManager();
-
-        // GET_ACTIVITIES asks for activity details in each entry, but only packageName is read.
-        List<PackageInfo> packageList = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-
+        List<PackageInfo> packageList = pm.getInstalledPackages(0);
+
+        Set<String> names = new HashSet<>();
         if (packageList != null) {
-            for (Iterator<PackageInfo> i = packageList.iterator(); i
-                    .hasNext(); ) {
-                PackageInfo packageInfo = i.next();
-                if (packageInfo.packageName != null && packageInfo.packageName.equals(packageName))  {
-
-
-                    imageView.setVisibility(View.VISIBLE);
-
-                         return true;
-
-
+            for (PackageInfo packageInfo : packageList) {
+                if (packageInfo.packageName != null) {
+                    names.add(packageInfo.packageName);
                 }
-
-            }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Exact-name lookup in a snapshot; on a match it makes the icon visible and returns true,
+     * otherwise it returns false and leaves the icon as it was.
+     */
+    private static boolean markIfInstalled(Set<String> installed, String packageName, ImageView imageView) {
+        if (installed.contains(packageName)) {
+
+            imageView.setVisibility(View.VISIBLE);
+
+            return true;
         }
         return false;
     }
